PayInfo keeps the order amount and the sale amount only as floats in yuan. Code that needs the exact number of fen has to multiply and round on its own. A float's exact decimal form, such as 0.10000000149 for 0.1, can also leak into anything that renders the amount as text. On top of that, saleAmount is never written to the parcel, so a copy received on the other side always reports 0 for it. Both amounts should survive the parcel intact. Each should also be readable and settable as an exact whole number of fen and as fixed two-decimal yuan text. The existing float getters must keep returning what they return today.

The class holds two money values, amount and saleAmount, both declared as float. The field note on amount says the unit is yuan. The setters store whatever float they are handed, and the getters return it unchanged. Callers elsewhere start from a whole number of fen and divide by 100 as a float before calling setAmount. Another caller multiplies getAmount by 100 and rounds to get fen back for a request body. So every consumer that cares about the exact amount has to redo this round trip, and the object offers no single place where the exact figure lives.

The second gap is in the parcel code. writeToParcel writes amount with writeFloat right after callbackInfo. Neither writeToParcel nor the Parcel constructor touches saleAmount at all. A PayInfo that crosses an Intent or a Bundle arrives with saleAmount at its default of 0, whatever the sender set. For example, setSaleAmount(5.5f), then a trip through the parcel, then getSaleAmount() on the received copy gives 0.0 today. That loss is silent, and it is the kind of bug that only shows up when a consumption figure matters on the receiving side.

I want each float to have an exact twin in fen, held as a long. The float getters and setters stay exactly as callers use them now. getAmount still returns the same field it always did, so the caller that multiplies by 100 and rounds gets the identical number. setAmount additionally records the rounded fen. A new pair of accessors takes or returns fen directly, and setting fen also derives the float as fen / 100f. That keeps the two views in step whichever side the caller writes.

I considered replacing the float field with fen entirely and computing getAmount from it. That would change what getAmount returns for any caller that sets a value with more than two decimals. For example, setAmount(19.999f) would read back as 20.0 instead of 19.999. I am told the float getters must keep returning what they return today, so I keep the float field as stored. The fen field sits beside it. Storing both costs a few bytes and changes nothing for existing code.

For the conversion I use Math.round on the value widened to double and times 100. That returns a long, and it maps NaN to 0. Widening first means the multiply happens in double precision. The float 0.1f, which is 0.10000000149011612 as a double, becomes 10.0000001 and rounds to 10. The float 19.99f, which is about 19.9899997711, becomes about 1998.99997 and rounds to 1999. For amounts that callers build as fen / 100f, this gives back the original fen. For ordinary values it agrees with the float-based rounding the request code probably already does.

The text form is built from the fen value alone, so no float formatting is involved. The integer part is fen / 100. The fractional part is the absolute value of fen % 100, padded to two digits. Integer division truncates toward zero, so small negative values like -5 would lose their sign. I add a minus sign when fen is negative and the integer part is zero. That gives -0.05 for -5 and -19.99 for -1999, because in the second case the integer part already carries the sign. Taking the absolute value of the remainder rather than of fen itself avoids the overflow that Math.abs(Long.MIN_VALUE) would hit.

For the parcel, the constructor comment says chargeUrl is the last value in the stream and that a new field must be appended after it in both methods. I follow that: saleAmount as a float, then amountFen and saleAmountFen as longs, all written after chargeUrl and read back in the same order. That comment becomes false once values follow chargeUrl, so I reword it. The reword keeps the rule that new fields go at the end of both methods. The javadoc on the Parcel constructor, about reading in exactly the write order, is still accurate and stays.

I keep appending instead of inserting saleAmount next to amount, because the existing order is what the receiving side expects. Appending disturbs nothing earlier in the stream. Both ends of a transfer are probably built from the same source, since a Parcelable travelling through an Intent is normally read by the same app. So the new values just need writer and reader to agree, which they do. I do not try to detect a shorter, older stream with dataAvail. This object may sit in a parcel followed by other values, such as other extras in a Bundle or further elements of an array. In that case there would be data available that does not belong to it.

Writing amountFen even though it could be recomputed from amount on the receiving side is deliberate. A caller may set a fen value large enough that fen / 100f no longer round-trips to the same fen. Carrying the exact long keeps the received copy equal to the sent one. If the receiver recomputed fen from the float, it could quietly shift the value. The same reasoning applies to saleAmountFen.

The class header comment ends by saying the rest of the class is getters and setters, and says nothing about amounts. I extend it to mention that both amounts also travel as exact fen and that the class can render them as two-decimal text. The amount field note says a float cannot hold every decimal exactly. That stays true, and I add a sentence pointing to the fen twin. The default constructor's javadoc says numbers start at 0, which remains true for the new long fields.

A worked case under the new lines: setAmountFen(1999) leaves amount at 19.99f, getAmountFen() at 1999 and getAmountText() at "19.99". Another: setAmount(0.1f) leaves getAmount() at 0.1f, exactly as today, while getAmountFen() gives 10 and getAmountText() gives "0.10". Printing the float widened to double would show 0.10000000149011612 instead. For the sale amount, setSaleAmount(5.5f), a parcel round trip and getSaleAmount() now give 5.5, with getSaleAmountFen() at 550, where today the received value is 0.0.

Edge cases worth stating: setAmount with more than two decimals, such as 19.999f, keeps the float as given but rounds the fen to 2000, and the text becomes "20.00". Negative values keep their sign in both views. NaN becomes 0 fen while the float stays NaN, because the float is stored as passed. Zero formats as "0.00". Nothing here throws, which matches the rest of the class, where every setter simply assigns.

Tests should pin down several behaviours: getAmount returns exactly what setAmount stored, for a value with three decimals; setAmountFen sets the float to fen / 100f; the text for 0, 5, -5, 1999 and -1999; and a full writeToParcel then CREATOR round trip. That round trip should check that saleAmount, both fen values and chargeUrl all arrive unchanged. The Boolean flags and every earlier string should still come back in their places.

@@ -2,8 +2,10 @@
  * Carries one payment order's role, server, product, amount and callback details between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in the same order. The three Boolean flags are stored as single
- * bytes so that null survives the trip. CREATOR rebuilds instances on the receiving side; the rest
- * of the class is getters and setters.
+ * bytes so that null survives the trip. Both amounts travel as floats in yuan and also as exact
+ * whole numbers of fen, so a received copy can be charged or shown without float rounding.
+ * CREATOR rebuilds instances on the receiving side; the rest of the class is getters and setters,
+ * plus two-decimal text forms of the amounts built from the fen values.
  */
 package com.welvotia.platform.entry;
 
@@ -32,10 +34,20 @@
     private String chargeUrl;
     /**
      * A float in yuan, per the field note. A float cannot hold every decimal exactly; for example,
-     * 0.1f is slightly above 0.1.
+     * 0.1f is slightly above 0.1. amountFen holds the same amount as a whole number of fen and is
+     * kept in step by both setters, so the exact value is always at hand.
      */
     private float amount;//订单金额（元）
+    /**
+     * The order amount in fen (1 yuan = 100 fen). setAmount rounds to the nearest fen; setAmountFen
+     * stores the value as given and derives amount from it.
+     */
+    private long amountFen;
     private float saleAmount;//消费
+    /**
+     * saleAmount in fen, kept in step with saleAmount the same way amountFen follows amount.
+     */
+    private long saleAmountFen;
     private int rate;
     /**
      * These boxed flags start as null. A call such as if (info.getLanscape()) throws
@@ -129,9 +141,13 @@
         isOnlyPay = tmpIsOnlyPay == 0 ? null : tmpIsOnlyPay == 1;
         byte tmpCPay = in.readByte();
         cPay = tmpCPay == 0 ? null : tmpCPay == 1;
-        // chargeUrl is the last value in the stream, so a new field must be appended after it in
-        // both methods.
+        // chargeUrl was the last value before the amounts were added; a new field must still be
+        // appended at the end of the stream in both methods.
         chargeUrl= in.readString();
+        // saleAmount travels as written, followed by the exact fen values of both amounts.
+        saleAmount = in.readFloat();
+        amountFen = in.readLong();
+        saleAmountFen = in.readLong();
     }
 
     /**
@@ -194,16 +210,70 @@
         return amount;
     }
 
+    /**
+     * Stores amount as given and records it rounded to the nearest fen, so 0.1f gives 10 fen and
+     * 19.999f gives 2000 fen while getAmount still returns 19.999f.
+     */
     public void setAmount(float amount) {
         this.amount = amount;
+        this.amountFen = toFen(amount);
+    }
+
+    /**
+     * The order amount as a whole number of fen, free of float rounding.
+     */
+    public long getAmountFen() {
+        return amountFen;
+    }
+
+    /**
+     * Sets the order amount in fen. amount becomes amountFen / 100f, so 1999 gives 19.99f.
+     */
+    public void setAmountFen(long amountFen) {
+        this.amountFen = amountFen;
+        this.amount = amountFen / 100f;
+    }
+
+    /**
+     * The order amount in yuan with exactly two decimals, built from the fen value: 10 fen gives
+     * "0.10" and -5 fen gives "-0.05".
+     */
+    public String getAmountText() {
+        return formatFen(amountFen);
     }
 
     public float getSaleAmount() {
         return saleAmount;
     }
 
+    /**
+     * Stores saleAmount as given and records it rounded to the nearest fen.
+     */
     public void setSaleAmount(float saleAmount) {
         this.saleAmount = saleAmount;
+        this.saleAmountFen = toFen(saleAmount);
+    }
+
+    /**
+     * The sale amount as a whole number of fen, free of float rounding.
+     */
+    public long getSaleAmountFen() {
+        return saleAmountFen;
+    }
+
+    /**
+     * Sets the sale amount in fen. saleAmount becomes saleAmountFen / 100f.
+     */
+    public void setSaleAmountFen(long saleAmountFen) {
+        this.saleAmountFen = saleAmountFen;
+        this.saleAmount = saleAmountFen / 100f;
+    }
+
+    /**
+     * The sale amount in yuan with exactly two decimals, built from the fen value.
+     */
+    public String getSaleAmountText() {
+        return formatFen(saleAmountFen);
     }
 
     public int getRate() {
@@ -288,6 +358,29 @@
         dest.writeByte((byte) (isOnlyPay == null ? 0 : isOnlyPay ? 1 : 2));
         dest.writeByte((byte) (cPay == null ? 0 : cPay ? 1 : 2));
         dest.writeString(chargeUrl);
+        // Appended after chargeUrl so every earlier value keeps its place in the stream.
+        dest.writeFloat(saleAmount);
+        dest.writeLong(amountFen);
+        dest.writeLong(saleAmountFen);
+    }
+
+    /**
+     * Rounds a yuan amount to the nearest fen. The float is widened to double before the multiply,
+     * so 0.1f gives 10 and 19.99f gives 1999. NaN gives 0.
+     */
+    private static long toFen(float yuan) {
+        return Math.round((double) yuan * 100);
+    }
+
+    /**
+     * Renders fen as yuan with two decimals. Integer division truncates toward zero, so a minus
+     * sign is added when the yuan part is 0: -5 gives "-0.05" and -1999 gives "-19.99".
+     */
+    private static String formatFen(long fen) {
+        long yuan = fen / 100;
+        long cents = Math.abs(fen % 100);
+        String sign = fen < 0 && yuan == 0 ? "-" : "";
+        return sign + yuan + "." + (cents < 10 ? "0" : "") + cents;
     }
 
     @Override
